The sender order screen keeps its tab highlighting and page selection in step, but the logic is longer than it needs to be. The highlight routine repeats the same child loop twice, once for the selected tab and once for the others, with only the color and visibility differing. Page selection spells out each of the four positions by hand, and the page count of four is written as a bare number. The behaviour should stay exactly as it is: same colors, same visibility, same handling of out-of-range positions. Only the code should be shorter and driven by a single page count.

Today `checkHeadView` walks `headViews` and, for each tab's inner layout, compares its tag with `currentId`. It then runs one of two nearly identical loops over the children. In the matching branch every `TextView` gets `R.color.zall_orange` and every other child becomes `View.VISIBLE`. In the other branch every `TextView` gets `R.color.font_color_normal` and every other child becomes `View.INVISIBLE`. The loops differ only in the loop variable (`m` against `n`), the color resource and the visibility constant. Any future tweak, such as styling another kind of child, would have to be made twice and kept in sync by hand.

I want one loop driven by a `selected` boolean. The color can be resolved once per tab as `getResources().getColor(selected ? R.color.zall_orange : R.color.font_color_normal)`. Visibility becomes `selected ? View.VISIBLE : View.INVISIBLE`. The two existing comments, one on indicators showing only for the selected tab and one on INVISIBLE rather than GONE, still apply, so I merge them onto the single else branch rather than drop either.

One small difference: the color is now looked up even for a tab with no text children, where the old code never called `getColor`. That is a pure resource read with no side effects, so nothing observable changes. The resolved color is the same value the old code fetched inside the loop, just fetched once.

`onPageSelected` has a switch with four cases that each set `currentId` to the decimal string of the position. It has no default, so any other position leaves `currentId` alone, and `checkHeadView` runs in every case. A range check plus `String.valueOf(position)` expresses the same thing. I keep the bounds exact: the condition is `position >= 0 && position < PAGE_COUNT`, which with four pages admits 0 to 3, just like the four cases. The comment above stays accurate, and I phrase it in terms of the page count.

That raises the bare `4`. The loop in `intiFragment` builds four pages, and the switch implicitly knows there are four. A single `private static final int PAGE_COUNT = 4` ties them together, so the page list and the valid-position check cannot drift apart. I considered using `sendFragmentList.size()` in `onPageSelected` instead. But the constant states the intent more directly, and it does not depend on the list having been filled first. The constant is private, so no caller is affected. The activity only constructs the fragment and looks it up by tag.

While I'm in `intiFragment`, the statement `new CityItemFragment();` creates an instance and throws it away. The very next line gets the real page from `CityItemFragment.newInstance(dataType, "1")`. That constructor is probably the default fragment constructor with no side effects, so the stray call only adds noise and an extra object per page. I drop it. The data types still run "1" to "4", and every page still gets "1" as its second argument.

Two examples show the outcome is unchanged. If the user swipes to position 2, the old switch sets `currentId` to "2". The new check passes because 0 ≤ 2 < 4, and `String.valueOf(2)` is also "2". Then a tab whose inner layout is tagged "2" turns orange with its indicator visible, and the rest turn `font_color_normal` with indicators invisible, in both versions. If `onPageSelected` ever received 5, the old switch would match no case and leave `currentId` as it was. The new check fails (5 is not below 4), so `currentId` is also untouched, and `checkHeadView` still recolors against the old value.

A test should check three things. Selecting each of positions 0 to 3 produces the same `currentId` strings and the same child colors and visibility as before. An out-of-range position leaves `currentId` unchanged. Tabs whose inner layouts mix `TextView` and non-text children get the correct combination for selected and unselected states. The click handler in `initHeadView` still writes the outer tag into `currentId` and calls `checkHeadView`, so it needs no change.

@@ -40,6 +40,11 @@
 	 */
 	private List<CityItemFragment> sendFragmentList;// 发货人订单列表
 	private SendFragmentAdapter fragmentAdapter;
+
+	/**
+	 * Number of pages and header tabs; valid page positions run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 4;
 
 	private LinearLayout headLayout;
 	private ViewPager viewPager;
@@ -98,10 +103,9 @@
 		sendFragmentList = new ArrayList<CityItemFragment>();
 		// Builds four pages whose data types run "1" to "4"; for example, i = 2 gives "3". Every
 		// page gets "1" as the second argument.
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < PAGE_COUNT; i++)
 		{
 			String dataType = "" + (i + 1);
-			new CityItemFragment();
 			CityItemFragment itemFragment = CityItemFragment.newInstance(dataType, "1");
 			sendFragmentList.add(itemFragment);
 		}
@@ -116,21 +120,11 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Positions outside 0 to 3 leave currentId unchanged, but the tabs are still recolored.
-		switch (position)
-		{
-			case 0:
-				currentId = "0";
-				break;
-			case 1:
-				currentId = "1";
-				break;
-			case 2:
-				currentId = "2";
-				break;
-			case 3:
-				currentId = "3";
-				break;
+		// Positions outside 0 to PAGE_COUNT - 1 leave currentId unchanged, but the tabs are still
+		// recolored.
+		if (position >= 0 && position < PAGE_COUNT)
+		{
+			currentId = String.valueOf(position);
 		}
 		checkHeadView();
 	}
@@ -186,38 +180,21 @@
 		for (int i = 0; i < headViews.size(); i++)
 		{
 			RelativeLayout rootView = headViews.get(i);
-			if (rootView.getTag().toString().equals(currentId))
+			boolean selected = rootView.getTag().toString().equals(currentId);
+			int textColor = getResources().getColor(selected ? R.color.zall_orange : R.color.font_color_normal);
+			for (int m = 0; m < rootView.getChildCount(); m++)
 			{
-				for (int m = 0; m < rootView.getChildCount(); m++)
-				{
-					if (rootView.getChildAt(m) instanceof TextView)
-					{
-						TextView contentTextView = (TextView) rootView.getChildAt(m);
-						contentTextView.setTextColor(getResources().getColor(R.color.zall_orange));
-					}
-					else
-					{
-						// Non-text children, such as an indicator, are shown only for the selected
-						// tab.
-						rootView.getChildAt(m).setVisibility(View.VISIBLE);
-					}
+				View child = rootView.getChildAt(m);
+				if (child instanceof TextView)
+				{
+					((TextView) child).setTextColor(textColor);
 				}
-			}
-			else
-			{
-				for (int n = 0; n < rootView.getChildCount(); n++)
-				{
-					if (rootView.getChildAt(n) instanceof TextView)
-					{
-						TextView contentTextView = (TextView) rootView.getChildAt(n);
-						contentTextView.setTextColor(getResources().getColor(R.color.font_color_normal));
-					}
-					else
-					{
-						// INVISIBLE rather than GONE keeps each hidden child's space, so the
-						// header row does not shift when the selection moves.
-						rootView.getChildAt(n).setVisibility(View.INVISIBLE);
-					}
+				else
+				{
+					// Non-text children, such as an indicator, are shown only for the selected
+					// tab. INVISIBLE rather than GONE keeps each hidden child's space, so the
+					// header row does not shift when the selection moves.
+					child.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 				}
 			}
 		}
